The KYC image row can only show the list it was built with. If the set of documents changes, for example after an upload or a refresh of the installation details, the screen has to change that list itself and then notify the adapter. In practice that means redrawing every row, which reloads every image and makes the row flicker. I want the adapter to accept a new set of KYC images and update only the rows that actually differ. Added, removed or relabelled documents should animate, and untouched images should stay as they are.

Today the adapter holds the ArrayList of KYCImages it receives in its constructor. getItemCount reads that list's size, and onBindViewHolder reads an element by position. The header comment states the consequence: the count follows the list, but rows are redrawn only when the adapter is notified. The activity builds the adapter with its own kycImages list, so the only way to show different documents is for someone outside to mutate that list and pick the right notify call. Picking the right call means either working out insert, remove and change ranges by hand, or falling back to notifyDataSetChanged. The fallback rebinds every row, and every rebind starts a fresh Glide load into each ImageView.

The natural fix is to give the adapter a method that takes the new images and works out the differences itself. The support library that already provides RecyclerView also ships DiffUtil. DiffUtil compares two lists through a callback and dispatches the minimal set of notify calls to the adapter. I prefer that to a plain setter that calls notifyDataSetChanged. A setter would be shorter, but it would keep the full redraw that is the actual complaint.

Two questions decide the callback. The first is what makes two KYCImages the same item, and the second is when the same item needs redrawing. The row is built from exactly two values, file_path, which goes into the image URL, and document_type, which goes into the label and the click listener. I treat file_path as identity, because it decides which picture is loaded. Contents count as the same when both file_path and document_type match. A relabelled document therefore gets a change notification and a rebind. The rebind also refreshes the click listener, because onBindViewHolder replaces it on every bind, so the tap reports the new type. I compare with TextUtils.equals because it tolerates nulls and works whether the accessors return String or CharSequence. That adds an android.text import, which sits between the support and view imports.

The field kycImages is final and is the caller's own list, and I keep it that way. The constructor signature stays untouched, so the activity's construction call compiles and behaves as it does now. The new method snapshots the old contents into a fresh ArrayList before computing the diff, then clears kycImages and adds the new contents. The adapter's list and the activity's list therefore keep pointing at the same object, and both hold the new documents afterwards. That is consistent with "kept as passed", and I document it on the method so nobody is surprised that their list changed.

One edge case needs care. If a caller mutates the shared list and then passes that same list in, clearing kycImages would wipe the argument before addAll. Copying the argument into its own ArrayList up front removes that hazard. In that case the diff also sees no change, because the snapshot already holds the mutated contents. That is wrong only for a caller who both mutates and then asks for a diff, and the doc comment says to pass a separate list. Duplicate file paths are legal for DiffUtil and just produce a less tidy but still correct set of moves.

The diff is computed on the calling thread. For the handful of KYC documents an installation carries, that cost is negligible, so I do not add any background dispatch. The parameter type is List rather than ArrayList so callers can pass whatever they have, which needs a java.util.List import.

Here is a concrete case. The row shows A with path p1 and type PAN, and B with path p2 and type Aadhaar, and the new list adds C with path p3 and type Photo. Under the present code the caller has to add C to the list and notify. The easy route, notifyDataSetChanged, rebinds all three rows and restarts loads for A and B. With the new method, DiffUtil matches A and B by path and finds their contents equal, so it dispatches a single insertion at position 2 and only C is bound. In a second case the new list holds only A, with its type changed to "PAN card". DiffUtil reports B removed at position 1 and A changed at position 0. A is rebound with the new label and a listener carrying "PAN card", and the image URL is still the base URL joined directly to p1.

Two comments need updating. The file header says rows are redrawn only when the adapter is notified. That is still true of direct mutation, but it now also needs to mention the new method that replaces the contents and notifies only the differing rows. The class javadoc describes rows and taps, and it gains a sentence saying the set can be replaced in place. Binding, inflation, the Glide call and the click behaviour all stay exactly as they are.

A test should pin down a few things. Replacing the list with an identical copy should dispatch no notifications. Appending one image should produce one insertion at the end, and relabelling one image should produce one change at its position. After any update, getItemCount must equal the new list's size, and the caller's original list object must hold the new contents. Passing the adapter's own list back in must not leave it empty.

@@ -2,12 +2,15 @@
  * Feeds a RecyclerView from a list of KYCImages. onCreateViewHolder inflates item_kyc_image and
  * lets the ViewHolder bind its two views, and onBindViewHolder fills that holder for one position,
  * loading the picture with Glide. The list is kept as passed, so the count follows it, but rows
- * are redrawn only when the adapter is notified.
+ * are redrawn only when the adapter is notified, or when updateImages replaces the list's contents
+ * and notifies only the rows that differ.
  */
 package com.dalbelor.ops.ui.dabbainstallationdetails;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +25,12 @@
 import com.dalbelor.ops.data.model.dabbadetails.KYCImages;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Row of KYC document images, each loaded from baseUrl + file_path and labelled with its
- * document_type. A tap hands the image URL and type to the listener.
+ * document_type. A tap hands the image URL and type to the listener. The set of images can be
+ * replaced in place, animating only the rows that were added, removed or changed.
  */
 public class KYCImageAdapter extends RecyclerView.Adapter<KYCImageAdapter.ViewHolder> {
 
@@ -71,6 +76,45 @@
         return kycImages.size();
     }
 
+    /**
+     * Replaces the shown images with newImages and notifies only the rows that differ. Rows are
+     * matched by file_path and redrawn when their file_path or document_type changed. The list
+     * passed to the constructor is updated in place, so its owner sees the new contents too; pass
+     * a separate list rather than that one after mutating it.
+     */
+    public void updateImages(List<KYCImages> newImages) {
+        final List<KYCImages> oldImages = new ArrayList<>(kycImages);
+        final List<KYCImages> updatedImages = new ArrayList<>(newImages);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldImages.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedImages.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldImages.get(oldItemPosition).file_path(),
+                        updatedImages.get(newItemPosition).file_path());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                KYCImages oldImage = oldImages.get(oldItemPosition);
+                KYCImages newImage = updatedImages.get(newItemPosition);
+                return TextUtils.equals(oldImage.file_path(), newImage.file_path())
+                        && TextUtils.equals(oldImage.document_type(), newImage.document_type());
+            }
+        });
+        kycImages.clear();
+        kycImages.addAll(updatedImages);
+        result.dispatchUpdatesTo(this);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.kyc_document_image)
